The songs list can only start playback from the row the user taps. The host activity has no way to start this list from a random song for a shuffle button or menu action. Add a public `playRandomSong()` entry point on the fragment. It should behave exactly like tapping a randomly chosen row. When the list is empty, or the fragment is not in the player activity, it should quietly do nothing.

Today the only way this fragment starts playback is the click listener that `onCreateView` installs. It assigns `PlayerState.playlist=song_infos` and then casts `getActivity()` to `MainPlayerActivity` to call `playAndStopSong(position)`. The ordering matters, and the existing comment says so. The playlist has to be this fragment's list before the index is handed over, or the index would point into whatever list was playing before. A shuffle-start feature needs that exact sequence with a different index. The host activity keeps a reference to the first page's fragment, so it can probably call a public method on it from a toolbar or menu action.

Rather than copy the two lines, I pull them into one private helper, `playSongAt(int position)`, and the click listener calls it. The ordering comment moves with the code. That keeps one definition of "play this list from row N" for the tap path and the shuffle path. Either could drift if they were separate. I considered building the random pick on the static `Song_listview` and its adapter count. That view belongs to whichever instance last created its view. The adapter may also be showing filtered rows, because the host runs `songsInfoApter.getFilter().filter(query)` on it. The playlist that gets installed is `song_infos`, so the random index is drawn from `song_infos.size()`, which keeps it valid for the list that is actually playing.

Edge cases decide the two guards. With an empty list, `nextInt(0)` would throw `IllegalArgumentException`, so the method returns early. It does not touch `PlayerState.playlist` and does not call the activity. `song_infos` comes from `getSerializable`, so a null list is treated the same as an empty one. If the fragment is detached or hosted elsewhere, `getActivity()` is null or another type, and the unconditional cast would crash. An `instanceof MainPlayerActivity` check covers both cases and keeps the method a silent no-op. The tap path keeps its existing cast unchanged, since a row can only be tapped while the view is attached.

Examples: with three songs, `playRandomSong()` draws `nextInt(3)`, so one of 0, 1 or 2. It sets the playlist to those three songs and calls `playAndStopSong` with that index, just as tapping that row would. With an empty list the method returns and nothing changes, where a naive version would throw. Tapping row 1 still sets the playlist and calls `playAndStopSong(1)`, so existing tests that tap rows through `Song_listview` see identical behaviour. The random generator is a dedicated instance field rather than the local one in `onCreate`, which serves the logging and the `firsttimeloadad()` check there.

A test should pin down the empty-list no-op, meaning no exception and the playlist left as it was. It should also check that after `playRandomSong()` on a populated list, `PlayerState.playlist` is this fragment's list and the played index lies inside it.

@@ -86,10 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The playlist is set first, so the tapped position indexes this list when
-                // playAndStopSong runs.
-                PlayerState.playlist=song_infos;
-                ((MainPlayerActivity) getActivity()).playAndStopSong(position);
+                playSongAt(position);
             }
         });
         // setNestedScrollingEnabled exists only from API 21, hence the version check.
@@ -109,4 +106,27 @@
         Song_listview.setSelection(pos);
     }
 
+    private final Random shuffleRandom = new Random();
+
+    /**
+     * Starts playback of this list at a random row, for the host's shuffle action. Does nothing
+     * when the list is empty or the fragment is not attached to MainPlayerActivity.
+     */
+    public void playRandomSong() {
+        if (song_infos == null || song_infos.isEmpty()) {
+            return;
+        }
+        if (!(getActivity() instanceof MainPlayerActivity)) {
+            return;
+        }
+        playSongAt(shuffleRandom.nextInt(song_infos.size()));
+    }
+
+    private void playSongAt(int position) {
+        // The playlist is set first, so the position indexes this list when
+        // playAndStopSong runs.
+        PlayerState.playlist=song_infos;
+        ((MainPlayerActivity) getActivity()).playAndStopSong(position);
+    }
+
 }
